The two toast methods drift apart and can misbehave. Yellow toasts ignore the requested duration when the shared toast already exists, and they keep the centering or default placement left by the previous message. They also ignore `type` entirely. Each call also spins up a separate thread only to post to the main thread, so two messages sent one after the other can appear in the wrong order.

Both methods should go through one display path. Every message should honor its duration, its placement should follow `type`, and messages from one thread should show in the order requested.

Today `showMessage` and `showMessageYellow` each create a new `IThread` whose only job is to call `handler.post` with a runnable. That runnable does all the real work on the main looper under `synObj`. The worker thread adds nothing, because the `Handler` is already bound to `Looper.getMainLooper()` and posting to it is safe from any thread. It does add a race. Two back-to-back calls start two threads, and which one reaches `handler.post` first depends on scheduling.

That race matters because the toast is shared. With `isFour` true, the same static `Toast` is reused and simply gets a new view each time. If "B" is requested after "A" but its thread happens to post first, the main thread shows B and then replaces it with A. The user sees the stale message last. Calling `handler.post` directly from the caller keeps the queue in call order for requests from one thread, and it costs nothing.

The second problem is in `showMessageYellow`. Its isFour branch only creates the toast when it is null. It never calls `setDuration`, and it never touches gravity. The javadoc admits this: when a toast already exists, its duration and gravity stay as the last call left them.

Take a concrete sequence with `isFour` true. First `showMessage(ctx, "A", 2, Toast.LENGTH_LONG)` runs, then `showMessageYellow(ctx, "B", 0, Toast.LENGTH_SHORT)`. Under the present lines, B is shown centered and for the long duration, because both were set by A. If the order is reversed, or the previous call was type 0, the same yellow request appears at the platform's default position instead. So where and how long a yellow toast stays depends on unrelated history.

The non-isFour branch of the yellow method does call `setDuration` on an existing toast. The two modes therefore disagree even within this one method.

The `type` parameter of `showMessageYellow` is documented as ignored. The natural meaning, and the one the rest of the class already uses, is the placement rule from `showMessage`. Type at or below 0 restores the default placement, and a positive type centers. Icons stay out of the yellow path, since its layout is a different one and only `tvMessage` and `toast_notification_main` are looked up there today. I will make yellow toasts follow the same placement rule. The result then depends only on the arguments of the call itself.

Rather than copy the missing lines into the yellow method, I want both methods to share the parts that are genuinely the same. The first shared part is preparing the shared toast. The present logic in `showMessage` reads as follows. If the toast is null, create it with an empty text. Otherwise, when `isFour` is false, cancel it first. In both cases the duration must end up applied.

Looked at closely, the two branches in `showMessage` reduce to this. A newly created toast already carries the duration through `Toast.makeText`. An existing one needs `setDuration`, and it needs `cancel` only when `isFour` is false. A helper that does exactly this keeps the `isFour` semantics that the startup code toggles. It also fixes the yellow method's missing `setDuration` at the same stroke.

The second shared part is placement. A positive type calls `setGravity(Gravity.CENTER, 0, 0)`. Otherwise, a throwaway toast is made only to read the default gravity and offsets, and those are copied onto the shared toast. Moving this into a helper that both methods call means a yellow toast can no longer inherit centering from an earlier call. The comment explaining the throwaway toast moves with it.

The icon choice from `showMessage`'s switch becomes a small lookup so that the method body reads straight through. I keep its behavior exactly. Types 2, 3 and 4 map to `toast_success`, `toast_warn` and `toast_fail`. Any other type above 1 still yields 0, and that 0 is still handed to `getSkinDrawable`, just as the present switch leaves `rId` at 0 for such a type. The icon is still only looked up when `type > 1`.

I considered keeping `IThread` and only patching the yellow method's missing calls. That would leave the ordering race in place, and it would keep two nearly identical bodies that have already drifted once. I also considered running the work inline when the caller is already on the main thread. That would change the present guarantee that the call returns before anything is inflated. It would also make ordering differ between main-thread and background callers. A plain `handler.post` from every caller is the smallest change that gives one consistent rule.

Callers elsewhere pass fixed types to `showMessage`: 4 for the register notice, 2 for a discussion success, 3 through `AllTip` and `VoteTip`. Those all keep the same icon, centering and duration. `AllTip`, `VoteTip` and `downloadDialog` are untouched. `isFour` keeps its name and meaning for the startup code that sets it.

What does change for callers is confined to `showMessageYellow` and to timing. A yellow toast now lasts for the duration passed in, and its placement follows its own `type`. In all cases the work still runs on the main thread under `synObj`, but without the extra thread hop.

Since `IThread` is no longer used anywhere in the class, its import goes. The class header comment describes the thread hop, so I rewrite that sentence to say the methods post straight to the main-looper handler and keep call order. The yellow method's javadoc no longer may claim that `type` is ignored or that duration and gravity are inherited, so I rewrite it to describe the new rule. The `isFour` field comment stays accurate as written.

A test on the main looper should pin down several things. After `showMessage(ctx, "A", 2, Toast.LENGTH_LONG)` followed by `showMessageYellow(ctx, "B", 0, Toast.LENGTH_SHORT)`, the shared toast has duration `LENGTH_SHORT` and the default gravity of a fresh toast, not `Gravity.CENTER`. With type 1 on the yellow call, gravity is centered with zero offsets. Two calls made from the same thread, once the looper is drained, leave the shared toast's view holding the second message's text. With `isFour` set to false, an existing toast is cancelled before being reused by either method.

@@ -1,7 +1,8 @@
 /*
  * Shows status messages as toasts with a custom layout and maps negative result codes to localized
- * texts. showMessage and showMessageYellow start an IThread that only posts to a main-looper
- * Handler, so callers on any thread are fine, while inflation and display run on the main thread.
+ * texts. showMessage and showMessageYellow post straight to a main-looper Handler, so callers on
+ * any thread are fine and requests from one thread show in call order, while inflation and
+ * display run on the main thread. Both share one path that applies duration and placement.
  * One static Toast is shared by both methods under synObj, and isFour decides whether it is reused
  * directly or cancelled first. AllTip replaces the toast with a one-time dialog for the first
  * service error.
@@ -21,7 +22,6 @@
 
 import com.rennovex.common.R;
 import com.dalrivo.common.DebugUtil;
-import com.dalrivo.common.IThread;
 import com.dalrivo.common.ScoreLangue;
 import com.dalrivo.common.ScoreStatic;
 import com.dalrivo.dialog.VersionNewDialog;
@@ -128,132 +128,126 @@
 	static Object synObj = new Object();
 
 	/**
+	 * Must run on the main thread while holding synObj. Returns the shared toast with the
+	 * requested duration applied. When isFour is false an existing toast is cancelled first.
+	 */
+	private static Toast prepareToast(Context context, int duration) {
+		if (toast == null) {
+			// The text is left empty because the custom view set later carries the message.
+			toast = Toast.makeText(context, "", duration);
+		} else {
+			if (!isFour) {
+				toast.cancel();
+			}
+			toast.setDuration(duration);
+		}
+		return toast;
+	}
+
+	/**
+	 * type above 0 centers the toast; type at or below 0 restores the platform's default
+	 * placement.
+	 */
+	private static void applyPlacement(Context context, Toast target, int type, int duration) {
+		if (type > 0) {
+			target.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			// This throwaway toast exists only to read the default gravity and offsets, which
+			// undo centering left on the shared toast by an earlier call.
+			Toast d = Toast.makeText(context, "", duration);
+			target.setGravity(d.getGravity(), d.getXOffset(), d.getYOffset());
+		}
+	}
+
+	/**
+	 * Types 2, 3 and 4 give the success, warning and fail icon; any other type gives 0.
+	 */
+	private static int iconFor(int type) {
+		switch (type) {
+		case 2:
+			return R.drawable.toast_success;
+		case 3:
+			return R.drawable.toast_warn;
+		case 4:
+			return R.drawable.toast_fail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * type at or below 0 restores the platform's default placement. type 1 centers the toast with
 	 * no icon. Types 2, 3 and 4 also center it and set the success, warning or fail icon from the
 	 * skin.
 	 */
 	public static void showMessage(final Context context, final String text,
 			final int type, final int duration) {
-		new IThread(new Runnable() {
+		handler.post(new Runnable() {
+
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							DebugUtil.debug(TAG, "提示:" + text);
-							if (isFour) {
-								if (toast == null) {
-									// The text is left empty because the custom view set below
-									// carries the message.
-									toast = Toast.makeText(context, "", duration);
-								}
-								toast.setDuration(duration);
-							} else {
-								if (toast != null) {
-									toast.cancel();
-									toast.setDuration(duration);
-								} else
-									toast = Toast.makeText(context, "", duration);
-							}
-
-							LayoutInflater inflate = (LayoutInflater) context
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View v = inflate.inflate(
-									R.layout.toast_notification, null);
-							TextView tv = (TextView) v
-									.findViewById(R.id.tvMessage);
-
-							tv.setText(text);
-							if (type > 0) {
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								if (type > 1) {
-									ImageView iv = (ImageView) v
-											.findViewById(R.id.ivImg);
-
-									int rId = 0;
-									switch (type) {
-									case 2:
-										rId = R.drawable.toast_success;
-										break;
-									case 3:
-										rId = R.drawable.toast_warn;
-										break;
-									case 4:
-										rId = R.drawable.toast_fail;
-										break;
-									}
-									iv.setImageDrawable(ScoreStatic.skinController
-											.getSkinDrawable(rId));
-								}
-							} else {
-								// This throwaway toast exists only to read the default gravity and
-								// offsets, which undo centering left on the shared toast by an
-								// earlier call.
-								Toast d = Toast.makeText(context, "", duration);
-								toast.setGravity(d.getGravity(), d.getXOffset(), d.getYOffset());
-							}
-							toast.setView(v);
-							toast.show();
-						}
+				synchronized (synObj) {
+					DebugUtil.debug(TAG, "提示:" + text);
+					Toast target = prepareToast(context, duration);
+
+					LayoutInflater inflate = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View v = inflate.inflate(
+							R.layout.toast_notification, null);
+					TextView tv = (TextView) v
+							.findViewById(R.id.tvMessage);
+
+					tv.setText(text);
+					if (type > 1) {
+						ImageView iv = (ImageView) v
+								.findViewById(R.id.ivImg);
+						iv.setImageDrawable(ScoreStatic.skinController
+								.getSkinDrawable(iconFor(type)));
 					}
-
-				});
-			}
-		}).start();
-
+					applyPlacement(context, target, type, duration);
+					target.setView(v);
+					target.show();
+				}
+			}
+
+		});
 	}
 	
 	/**
-	 * type is ignored; the layout's background and text color come from the skin. When isFour and
-	 * a toast already exists, its duration and gravity stay as the last call left them.
+	 * type sets placement as in showMessage: above 0 centers, at or below 0 restores the default
+	 * placement. No icon is shown. The requested duration is always applied, and the layout's
+	 * background and text color come from the skin.
 	 */
 	public static void showMessageYellow(final Context context, final String text,
 			final int type, final int duration) {
-	      
-		new IThread(new Runnable() {
+		handler.post(new Runnable() {
+
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							DebugUtil.debug(TAG, "提示:" + text);
-							if (isFour) {
-								if (toast == null) {
-									toast = Toast.makeText(context, "", duration);
-								}
-							} else {
-								if (toast != null) {
-									toast.cancel();
-									toast.setDuration(duration);
-								} else
-									toast = Toast.makeText(context, "", duration);
-							}
-							LayoutInflater inflate = (LayoutInflater) context
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View v = inflate.inflate(
-									R.layout.toast_notification_yellow, null);
-							TextView tv = (TextView) v
-									.findViewById(R.id.tvMessage);
-							LinearLayout toast_notification_main = (LinearLayout) v.findViewById(R.id.toast_notification_main);
-							// Without a loaded skin, the background is null and the text color is
-							// 0.
-							toast_notification_main.setBackgroundDrawable(ScoreStatic.skinController
-									.getSkinDrawable(R.xml.toast_notification_yellow_bg));
-							tv.setText(text);
-
-							tv.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.toast_league_text));
-							toast.setView(v);
-							toast.show();
-						}
-					}
-
-				});
-			}
-		}).start();
-
+				synchronized (synObj) {
+					DebugUtil.debug(TAG, "提示:" + text);
+					Toast target = prepareToast(context, duration);
+
+					LayoutInflater inflate = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View v = inflate.inflate(
+							R.layout.toast_notification_yellow, null);
+					TextView tv = (TextView) v
+							.findViewById(R.id.tvMessage);
+					LinearLayout toast_notification_main = (LinearLayout) v.findViewById(R.id.toast_notification_main);
+					// Without a loaded skin, the background is null and the text color is
+					// 0.
+					toast_notification_main.setBackgroundDrawable(ScoreStatic.skinController
+							.getSkinDrawable(R.xml.toast_notification_yellow_bg));
+					tv.setText(text);
+
+					tv.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.toast_league_text));
+					applyPlacement(context, target, type, duration);
+					target.setView(v);
+					target.show();
+				}
+			}
+
+		});
 	}
 }
